CSV and tab delimited files that start with a byte order mark are not read properly: the mark is taken for text and sticks to the first column name, and UTF-16 files do not read at all. Imports should honour the mark, use the encoding it stands for and leave it out of the text, including when a single line is read. A caller that creates a CSV or tab file should also be able to ask for marked UTF-8, so spreadsheets show accented names correctly. Rows appended to a marked file must keep its encoding. Unmarked files stay as they are.

The reading side has two entry points that matter here. extractCSVStr hands the whole file to Files.readAllLines with Charset.defaultCharset(), and extractFirstLine with a line number opens an InputStreamReader with the same default. Neither looks at the first bytes of the file. A byte order mark is therefore just more content, and what it turns into depends on the machine the program runs on.

Take a file whose bytes are EF BB BF followed by CODE,QTY and a second line A1,5. With a UTF-8 default, extractCSVStr returns a first line that starts with the invisible character U+FEFF and then CODE,QTY. With a Western single byte default, the same line starts with three visible junk characters. In both cases the first column name is no longer equal to CODE, so any comparison of a header field with an expected name fails on the first column only. That is a confusing failure, because the text looks right on screen in the UTF-8 case.

A UTF-16 file is worse. Its first byte is FF or FE, neither of which is legal in UTF-8, so on a UTF-8 machine readAllLines throws a malformed input exception. The InputStreamReader in extractFirstLine does not throw on such bytes but puts replacement characters in their place. Spreadsheets commonly offer tab delimited text in UTF-16, so this is a file a user can easily produce.

The writing side has the matching gap. createCSVFile and createTabDelFile join the captions and call writeToTheFile, which is given no encoding, so a caller has no way to say that the file should announce one. A spreadsheet that opens an unmarked file has to guess, and accented supplier or product names are where a wrong guess shows. The journals export creates both kinds of file and then appends rows, so the append methods belong to the same question.

I consider simply switching these methods to UTF-8 and reject it. On a machine with another default, files that import well today would start to fail or change, and exports that other programs already accept would come out different. The mark is the one piece of evidence inside the file itself, so I let it decide and keep the default charset whenever it is absent. Guessing an encoding from the content would be less certain, and a charset argument on every read would only push the question to callers who do not know the answer either.

So the core is textCharset, which reads at most three bytes and compares them with the marks for UTF-8, UTF-16LE and UTF-16BE. It checks how many bytes were really read before comparing, so an empty or one byte file cannot match by way of the zeros left in the array. When nothing matches it returns Charset.defaultCharset(), the very value both readers use now, so an unmarked file is decoded as before.

Choosing the charset is only half of it, because these three charsets all leave the mark in the decoded text as U+FEFF. dropMark removes that single character from the start of a line. I apply it to line 0 only, since the same character further down is content and not a mark. It also accepts null, because the first readLine on an empty file returns null and extractFirstLine has to go on returning null there.

With the new code the example file gives CODE,QTY and A1,5 whatever the machine default is. A UTF-16LE file holding the same text gives the same two lines. A file that holds nothing but the mark gives no lines from extractCSVStr, because the first line becomes empty once the mark is gone and the existing trim test drops it. Today, on a UTF-8 machine, that same file yields one line with an invisible character in it.

In extractCSVStr I stay with readAllLines rather than sharing a lenient reader with extractFirstLine. It is strict about malformed bytes, and losing that would silently turn a failed import into damaged data. I copy its result into an ArrayList before replacing the first element, since the library does not promise that the returned list can be changed. One consequence is worth knowing: a file that carries the UTF-8 mark but holds bytes that are not UTF-8 now throws even where a single byte default would have swallowed it. I think that is right for a file that states its own encoding.

Missing files need a little care too. textCharset opens the file through Files.newInputStream, so extractCSVStr still fails with the same kind of exception that readAllLines raises. In extractFirstLine the FileInputStream is opened first, as its own resource, so a missing file still gives a FileNotFoundException, and the stream is closed if looking up the encoding fails afterwards.

For writing I add a three argument form of createCSVFile and createTabDelFile, with a boolean that asks for the mark. The two argument forms pass false and end in the same writeToTheFile call with the same text, so present exports should come out byte for byte the same. With true, captions CODE and QTY are written in UTF-8 as EF BB BF, then CODE,QTY and a line feed. I offer UTF-8 only on this side, because it covers every name and one switch is easier to use than a choice of encodings.

Appending has to follow, or the option would produce mixed files: a marked first line and then rows in the machine default. appendLine asks textCharset for the encoding of the existing file and writes the row in it, without a second mark. This means a row added to a marked file from elsewhere also changes from the default encoding to the one the file declares, which is a visible but wanted difference. If the file does not exist yet the default is used, and if its start cannot be read the error is printed and the row is still written with the default, because these methods declare no checked exception.

The cost is one short extra read for each appended row. Each append is already a separate write to the file, so I accept that rather than keep an encoding remembered per file, which could go stale when a file is replaced. The general appendToTheFile methods I leave alone, since they serve text that is not tabular and nothing here calls for a change in them.

Tests should pin down the three marks through extractCSVStr and through extractFirstLine at line 0 and line 1, plus an unmarked file, an empty one and one that is only a mark. A round trip matters most: create a marked CSV file with an accented caption, append an accented row, check that the mark occurs once at the start, and read both lines back intact. The same with a UTF-16LE file written by the test proves that the append follows the file. A last case should compare the bytes from the two argument create methods with the joined captions in the default charset, so the option cannot leak into existing exports.

@@ -26,6 +26,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -93,6 +94,18 @@
 	/** Name of the temporary file written in a folder. */
 	public static String TMP = "tmp.txt";
 
+	/** The byte order marks a text file can start with; MARK_CHARSETS has the encoding of each. */
+	private static final byte[][] MARKS = {
+			{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+			{ (byte) 0xFF, (byte) 0xFE },
+			{ (byte) 0xFE, (byte) 0xFF } };
+
+	private static final Charset[] MARK_CHARSETS = {
+			StandardCharsets.UTF_8, StandardCharsets.UTF_16LE, StandardCharsets.UTF_16BE };
+
+	/** A byte order mark as it reads once decoded, the same for all the encodings. */
+	private static final String MARK = "\uFEFF";
+
 	// ---------------------------------------------------------------- mail
 	public static String mailer = "venice";
 	public static String mailProtocol = "smtp";
@@ -566,10 +579,13 @@
 		return out.toArray(new String[out.size()]);
 	}
 
-	/** The non-empty lines of a file. */
+	/** The non-empty lines of a file; a byte order mark gives the encoding and is left out. */
 	public static Vector<String> extractCSVStr(File file) throws IOException {
 		Vector<String> out = new Vector<String>();
-		for (String line : Files.readAllLines(file.toPath(), Charset.defaultCharset()))
+		List<String> lines = new ArrayList<String>(Files.readAllLines(file.toPath(), textCharset(file)));
+		if (lines.size() > 0)
+			lines.set(0, dropMark(lines.get(0)));
+		for (String line : lines)
 			if (line.trim().length() > 0)
 				out.add(line);
 		return out;
@@ -639,19 +655,48 @@
 	}
 
 	public static void createCSVFile(File file, Vector<String> captions) {
-		writeToTheFile(file, String.join(",", captions) + "\n");
+		createCSVFile(file, captions, false);
+	}
+
+	/** As above; marked writes UTF-8 with a byte order mark, which tells spreadsheets the encoding. */
+	public static void createCSVFile(File file, Vector<String> captions, boolean marked) {
+		createWithLine(file, String.join(",", captions), marked);
 	}
 
 	public static void appendToCSVFile(File file, Vector<String> item) {
-		appendToTheFile(file, String.join(",", item) + "\n");
+		appendLine(file, String.join(",", item));
 	}
 
 	public static void createTabDelFile(File file, Vector<String> captions) {
-		writeToTheFile(file, String.join("\t", captions) + "\n");
+		createTabDelFile(file, captions, false);
+	}
+
+	/** As above; marked writes UTF-8 with a byte order mark, which tells spreadsheets the encoding. */
+	public static void createTabDelFile(File file, Vector<String> captions, boolean marked) {
+		createWithLine(file, String.join("\t", captions), marked);
 	}
 
 	public static void appendToTabDelFile(File file, Vector<String> item) {
-		appendToTheFile(file, String.join("\t", item) + "\n");
+		appendLine(file, String.join("\t", item));
+	}
+
+	static void createWithLine(File file, String line, boolean marked) {
+		if (marked)
+			write(file, MARK + line + "\n", StandardCharsets.UTF_8, false);
+		else
+			writeToTheFile(file, line + "\n");
+	}
+
+	/** Appends the line in the encoding of the file's byte order mark, else in the default one. */
+	static void appendLine(File file, String line) {
+		Charset cs = Charset.defaultCharset();
+		try {
+			if (file.isFile())
+				cs = textCharset(file);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		write(file, line + "\n", cs, true);
 	}
 
 	// ---------------------------------------------------------------- files
@@ -665,6 +710,26 @@
 	/** True for the name of an image file. */
 	public static boolean isFileName(String name) {
 		return name != null && name.toLowerCase().matches(".*\\.(jpg|jpeg|gif|png|bmp|tif|tiff)");
+	}
+
+	/** The encoding given by the byte order mark of the file, the default one when it has none. */
+	static Charset textCharset(File file) throws IOException {
+		byte[] head = new byte[3];
+		int n;
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			n = in.readNBytes(head, 0, head.length);
+		}
+		for (int i = 0; i < MARKS.length; i++) {
+			byte[] mark = MARKS[i];
+			if (n >= mark.length && Arrays.equals(mark, Arrays.copyOf(head, mark.length)))
+				return MARK_CHARSETS[i];
+		}
+		return Charset.defaultCharset();
+	}
+
+	/** The first line of a file without its byte order mark; null stays null. */
+	static String dropMark(String line) {
+		return (line != null && line.startsWith(MARK)) ? line.substring(MARK.length()) : line;
 	}
 
 	static void write(File file, String text, Charset cs, boolean append) {
@@ -776,10 +841,14 @@
 		return line == null ? "" : line;
 	}
 
-	/** Line number n (from 0) of the file, null past the end. */
+	/**
+	 * Line number n (from 0) of the file, null past the end; a byte order mark gives the encoding
+	 * and is left out.
+	 */
 	public static String extractFirstLine(File file, int n) throws IOException {
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charset.defaultCharset()))) {
-			String line = in.readLine();
+		try (InputStream stream = new FileInputStream(file);
+				BufferedReader in = new BufferedReader(new InputStreamReader(stream, textCharset(file)))) {
+			String line = dropMark(in.readLine());
 			for (int i = 0; i < n && line != null; i++)
 				line = in.readLine();
 			return line;
